The prescription question holder handles the two treatment types in repeated, hand-copied branches, and several cases fall through them. Removing a prescription that is not in the shared list still tells the questionnaire the question was cleared whenever that list is empty. A recycled holder bound to question 4 or later keeps a sub-type label that an earlier bind to questions 1 to 3 hid. Binding an unknown type leaves the previous adapter and its rows on screen. The holder should report answered and cleared only on real changes, and show exactly what the current bind describes.

The holder has two jobs. The first is drawing a treatment question in bindTreatment. The second is keeping the owning QuestionAdapter's treatmentState lists in step when the prescription adapters call back through addPrescription and removePrescription. Both jobs switch on the String `type`. In addPrescription and removePrescription, each case copies the same few lines, with only the list name changed: previousPrescriptions in one and currentPrescriptions in the other. The copied branches are where the rough edges show, so I want one path for each operation.

Start with the notifications. addPrescription adds to the list and calls onQuestionAnswered only when the size afterwards is exactly 1. That really is the empty-to-one transition, because an add always grows the list. removePrescription is different. It calls remove and then asks only whether the list is empty. It never looks at whether remove found anything, and the doc comment admits this: removing something absent from an already empty list notifies again. So an already cleared question gets reported as cleared a second time. This happens whenever an adapter calls back for an item that was never recorded in treatmentState, which can occur if the adapter's own copy and the shared list drift apart.

A concrete case makes this plain. Take an empty current list and call removePrescription(p) where p is not in it. Today remove returns false, isEmpty is true, and onQuestionCleared(null, questions.size()) fires. After the change, the boolean from remove is false and nothing fires. With the list holding only p, removing p returns true, the list is empty, and onQuestionCleared fires exactly as before. The only behaviour that changes is the spurious report.

The second problem is in bindTreatment's sub-type label. For sequence numbers 1, 2 and 3 it calls setVisibility(View.GONE). For every other number it only calls setEnabled(editable) and never sets visibility back. The comment says the label "stays visible", which is true only for a holder that was never bound to questions 1 to 3. QuestionAdapter most likely calls bindTreatment from its bind path, so a RecyclerView holder is probably reused across positions. Suppose a holder first bound with sequence number 2 is recycled and bound with sequence number 5. Today the label stays GONE. It should be shown again, and the fix is an explicit setVisibility(View.VISIBLE) in the else branch. The comment then needs to say why.

The third problem is an unknown type. The switch has no default, and the comment says a type other than "previous" or "current" leaves the grid with whatever adapter it had. On a recycled holder those are the rows of some other question. I would rather the grid show nothing, so the default case calls prescriptionsView.setAdapter(null). The layout manager from an earlier bind can stay. With no adapter there is nothing to lay out, and the next valid bind sets a fresh one anyway.

For the add and remove paths I introduce one private lookup that returns the shared treatmentState list for the bound type. It still switches on `type`, so a null type throws NullPointerException exactly as today. That matters because the field comment promises it, and I do not want to quietly turn a misuse into a no-op. For an unknown non-null type the lookup returns null, and both add and remove return without doing anything. That is also what the present switches do, since they have no default. So callers see no difference in that case either.

Two small private helpers keep the notification call in one place each: one for answered and one for cleared. Each still casts adapter.host to QuestionnaireActivity and passes null together with adapter.questions.size(). Those arguments are exactly what the present branches send, and I am not touching them. Whether the question count is the right second argument is a separate matter, and the activity probably relies on it.

I considered a different route: widening the type switch in bindTreatment and sharing the bind code between the two adapters too. The adapters have no common type the holder can use. PreviousPrescriptionAdapter exposes viewMode, and the adapter code reads it as prescriptionHolder.adapter.viewMode. PrescriptionAdapter exposes mode. Folding them together would mean changing those classes, which is outside this holder's job. So the bind branches stay as separate cases and only gain the default. The shared-list handling is where the duplication really lives, and that is what the lookup removes.

I also considered replacing the String `type` with an enum. The history popup listener reads historyPanel.type as a String, and QuestionAdapter passes literal strings such as "current" into bindTreatment. Changing the field's type would break both, so it stays a public String, and the lookup works from it.

The lookup's return type is List<Prescription>. The fields it returns are previousPrescriptions and currentPrescriptions on treatmentState. They already accept Prescription through add and remove, and the bound lists are handed to addAll on a prescription list. So they are probably declared as List<Prescription> or a subtype, and assigning them to a List<Prescription> local should compile. That is worth a check when building. No new import is needed, because java.util.List is already imported.

Several comments have to follow the code. The class header says the activity hears when a list gains its first entry or loses its last. I sharpen it to say that a removal which finds nothing reports nothing. The field comment on `type` now mentions the single lookup. The addPrescription doc gains the sentence about unknown types. The removePrescription doc loses the example that describes the double report and gains the absent-item case. The bindTreatment comments about the sub-type label and about unknown types are rewritten to match the new calls.

On edge cases: removing an item that is present while other entries remain gives removed true and a non-empty list, so there is no notification, as before. Adding a duplicate to a non-empty list gives a size above 1, so again there is no notification, as before. For a null type, add and remove still throw on the switch inside the lookup, and bindTreatment still throws on its own switch. For an empty type string or any other unknown value, add and remove do nothing, and bind now empties the grid.

A test should pin down five things. Removing an absent item from an empty list, for either type, must not call onQuestionCleared. Removing the last present item must call it once. The first add calls onQuestionAnswered once and the second does not. Rebinding one holder with sequence number 2 and then 5 leaves subTypeView VISIBLE. Binding with an unknown type leaves prescriptionsView with a null adapter.

@@ -3,7 +3,8 @@
  * or the "current" set. bindTreatment records the type, builds a matching adapter and fills it.
  * The adapters call back through this holder, which adds to or removes from the owning
  * QuestionAdapter's shared treatmentState lists. It also tells the questionnaire activity when a
- * list gains its first entry or loses its last. The drug name, company and product lookup lists
+ * list gains its first entry or when a removal takes away its last one; a removal that finds
+ * nothing to remove reports nothing. The drug name, company and product lookup lists
  * come from that QuestionAdapter too, so the listener passed in must be one.
  */
 package app.question.item;
@@ -39,8 +40,9 @@
     public TextView subTypeView;
     public AnswerViewHolder.AnswerListener listener;
     /**
-     * Set by bindTreatment and switched on by addPrescription and removePrescription; a null value
-     * there throws NullPointerException, so bindTreatment must run first.
+     * Set by bindTreatment and switched on, through one lookup, by addPrescription and
+     * removePrescription; a null value there throws NullPointerException, so bindTreatment must
+     * run first.
      */
     public String type;
     public List<String> suggestions;
@@ -66,17 +68,19 @@
 
         questionNumberView.setText(String.valueOf(sequenceNumber));
         questionTextView.setText(title);
-        // Questions 1 to 3 hide the sub-type label; for other numbers it stays visible and is
-        // enabled only when editable.
+        // Questions 1 to 3 hide the sub-type label; for other numbers it is shown again, since a
+        // recycled holder may still carry the hidden state of an earlier bind, and it is enabled
+        // only when editable.
         if(sequenceNumber==2||sequenceNumber==1||sequenceNumber==3) {
             subTypeView.setVisibility(View.GONE);
         } else {
+            subTypeView.setVisibility(View.VISIBLE);
             subTypeView.setEnabled(editable);
         }
         questionNumberView.setEnabled(editable);
 
-        // Each bind creates a fresh adapter; a type other than "previous" or "current" leaves the
-        // grid with whatever adapter it had.
+        // Each bind creates a fresh adapter; a type other than "previous" or "current" detaches
+        // the adapter so the grid shows nothing left over from an earlier bind.
         switch (type) {
             case "previous": {
                 final PreviousPrescriptionAdapter adapter = new PreviousPrescriptionAdapter(this, suggestions);
@@ -107,53 +111,66 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
+            default:
+                prescriptionsView.setAdapter(null);
+                break;
         }
     }
 
     /**
      * Adds to the list for the bound type; only the change from empty to one entry reports the
      * question answered, passing null and the QuestionAdapter's question count. Example: adding to
-     * an empty current list notifies once, and a second add does not.
+     * an empty current list notifies once, and a second add does not. A type other than
+     * "previous" or "current" changes nothing.
      */
     public void addPrescription(Prescription prescription) {
         QuestionAdapter adapter = (QuestionAdapter) this.listener;
-        switch (type) {
-            case "previous":
-                adapter.treatmentState.previousPrescriptions.add(prescription);
-                if (adapter.treatmentState.previousPrescriptions.size() == 1) {
-                    ((QuestionnaireActivity) adapter.host).onQuestionAnswered(null, adapter.questions.size());
-                }
-                break;
-            case "current":
-                adapter.treatmentState.currentPrescriptions.add(prescription);
-                if (adapter.treatmentState.currentPrescriptions.size() == 1) {
-                    ((QuestionnaireActivity) adapter.host).onQuestionAnswered(null, adapter.questions.size());
-                }
-                break;
+        List<Prescription> prescriptions = boundPrescriptions(adapter);
+        if (prescriptions == null) return;
+        prescriptions.add(prescription);
+        if (prescriptions.size() == 1) {
+            notifyAnswered(adapter);
         }
     }
 
     /**
-     * Removes from the list for the bound type and reports the question cleared whenever the list
-     * is empty afterwards. Example: removing the only entry notifies, and removing something
-     * absent from an already empty list notifies again.
+     * Removes from the list for the bound type and reports the question cleared only when an entry
+     * was actually removed and the list is empty afterwards. Example: removing the only entry
+     * notifies, and removing something absent from an already empty list does not. A type other
+     * than "previous" or "current" changes nothing.
      */
     public void removePrescription(Prescription prescription) {
         QuestionAdapter adapter = (QuestionAdapter) this.listener;
+        List<Prescription> prescriptions = boundPrescriptions(adapter);
+        if (prescriptions == null) return;
+        boolean removed = prescriptions.remove(prescription);
+        if (removed && prescriptions.isEmpty()) {
+            notifyCleared(adapter);
+        }
+    }
+
+    /**
+     * The QuestionAdapter's shared treatmentState list for the bound type, or null for a type
+     * other than "previous" or "current". Switches on type, so a null type still throws
+     * NullPointerException.
+     */
+    private List<Prescription> boundPrescriptions(QuestionAdapter adapter) {
         switch (type) {
             case "previous":
-                adapter.treatmentState.previousPrescriptions.remove(prescription);
-                if (adapter.treatmentState.previousPrescriptions.isEmpty()) {
-                    ((QuestionnaireActivity) adapter.host).onQuestionCleared(null, adapter.questions.size());
-                }
-                break;
+                return adapter.treatmentState.previousPrescriptions;
             case "current":
-                adapter.treatmentState.currentPrescriptions.remove(prescription);
-                if (adapter.treatmentState.currentPrescriptions.isEmpty()) {
-                    ((QuestionnaireActivity) adapter.host).onQuestionCleared(null, adapter.questions.size());
-                }
-                break;
+                return adapter.treatmentState.currentPrescriptions;
+            default:
+                return null;
         }
+    }
+
+    private void notifyAnswered(QuestionAdapter adapter) {
+        ((QuestionnaireActivity) adapter.host).onQuestionAnswered(null, adapter.questions.size());
+    }
+
+    private void notifyCleared(QuestionAdapter adapter) {
+        ((QuestionnaireActivity) adapter.host).onQuestionCleared(null, adapter.questions.size());
     }
 
     /**
